The platform registry always builds its own game accessor, test helper and log helper on first use, and nothing can replace them afterwards. A host app or a UI test that wants to plug in its own implementation has no way to do so. The life cycle handler is always the game accessor cast to the life cycle interface. There should be a supported way to supply each of these objects from outside, and a way to return to the built-in default. Code that supplies nothing must keep getting exactly what it gets today.

Today the registry handles its shared objects in two groups. The configuration and the channel accessor each have a setter. Their getters log an UnsupportedOperationException through PlatformLog when the value is still null, and return null anyway. The game accessor, the test helper and the log helper have only getters. Each getter checks its field for null and assigns a new GameAccessImpl, TestImpl or MbiLogImpl on the first call, then returns that same object every time after. The comment inside getGameAccessible says so plainly: the field has no setter, so it always holds the GameAccessImpl created there.

The life cycle handler is a third case. A static lifeCycleAble field is declared, but getLifeCycleAble never reads it. It always returns getGameAccessible() cast to LifeCycleAble. So the declared field is dead weight, and the only life cycle handler the program can ever get is the game accessor.

This matters because the rest of the program reaches these objects only through the registry. PlatformChannel calls getGameAccessible, getLifeCycleAble and getGameTest. The channel side asks for getLogAble, and a UI test calls getGameAccessible().payHistoryActivity(activity). A test that wants a stand-in accessor cannot install one, and a host that wants its own log sink or product test helper cannot either. The registry already lets the configuration and the channel accessor come from outside. Extending that to the lazily built objects fits the file's existing job.

I want to add four static setters: setGameAccessible, setGameTest, setLogAble and setLifeCycleAble. Each one simply assigns its field. The existing getters already treat a null field as "create the default now". So passing null to any of the first three brings back the built-in implementation on the next request, with no extra code. For the life cycle handler I'll make getLifeCycleAble return the field when it is non-null and otherwise fall back to the current cast. Setting it back to null restores today's behaviour.

I considered making the null-logging pattern of getConfig apply to the new setters, or refusing null. That would break the useful "reset to default" meaning. It would also add logging, which is not the point of this change. I also considered a single reset method. But onDestroy is already called from GameAccessImpl during teardown, and changing what it does would alter shutdown behaviour that nobody asked to touch. So onDestroy stays empty. I also leave gameInfo alone: its comment promises that every caller gets the same instance and that getGameInfo never returns null, and a setter would weaken both.

There is one edge case worth spelling out. If someone installs a GameAccessible that does not implement LifeCycleAble and sets no life cycle handler, getLifeCycleAble still throws ClassCastException, exactly as the cast does today. The new comment in getLifeCycleAble will say that the cast is only the fallback. It will also say that the lazy creation of the game accessor is triggered only on that fallback path, since a set handler short-circuits it. The old comment claimed that calling getLifeCycleAble always triggers the creation, and that would no longer be true.

Three comments become false and need mending. The file header says the three helpers are created on first request and then reused; it has to mention the setters and the null reset. The comment in getGameAccessible about there being no setter has to describe the new rule. I'll also add a short comment on the lifeCycleAble field, so a reader does not take it for unused.

Consider a concrete case. With no setters called, the first getGameTest() returns a new TestImpl, and a second call returns that same object. That stays identical. After setGameTest(stub), getGameTest() returns stub. After setGameTest(null), the next getGameTest() returns a fresh TestImpl, not the one from before the stub. The earlier default is not remembered, and I think that is acceptable for a reset. Similarly, getLifeCycleAble() today returns the GameAccessImpl instance. It still does when no handler is set. After setLifeCycleAble(handler) it returns handler without touching gameAccessible at all.

A test should pin down four things. Unset getters still return the default types and the same instance on repeated calls. A set value is returned as-is. Setting null yields a new default instance. getLifeCycleAble prefers the set handler and otherwise returns the game accessor. Tests that install stubs should reset with null afterwards, because these are statics shared across the whole process.

None of the callers change. Every existing getter keeps its name, signature and return for the case where nothing was set. The new setters are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Acts as a static registry for the platform's shared objects. The configuration and the channel
  * accessor are set from outside. The game accessor, test helper and log helper are created on
- * first request and then reused. The getters for the values set from outside log an
+ * first request and then reused, unless a replacement has been given through their setters;
+ * setting null brings back the default, created anew on the next request. The life cycle handler
+ * can be set as well and otherwise is the game accessor. The getters for the values set from
+ * outside log an
  * UnsupportedOperationException through PlatformLog when the value is still null, but return null
  * anyway, so the setters must run first.
  */
@@ -31,6 +34,10 @@
      */
     private static GameInfo gameInfo = new GameInfo();
     private static GameAccessible gameAccessible;
+    /**
+     * Only used when given through setLifeCycleAble; while null the game accessor acts as the
+     * life cycle handler.
+     */
     private static LifeCycleAble lifeCycleAble;
     private static Testable testable;
     private static MbiLogAble logAble;
@@ -95,8 +102,8 @@
      */
     public static GameAccessible getGameAccessible()
     {
-        // This field has no setter, so it always holds the GameAccessImpl created here on the
-        // first call.
+        // Holds the instance given to setGameAccessible, or else the GameAccessImpl created here
+        // on the first call after the field was last null.
         if (gameAccessible == null)
         {
             //Lazy Instance
@@ -105,12 +112,37 @@
         return gameAccessible;
     }
 
+    /**
+     * Set Game Accessible Interface
+     *
+     * @param accessible Game Accessible Instance, or null to create the default one on the next request
+     */
+    public static void setGameAccessible(GameAccessible accessible)
+    {
+        gameAccessible = accessible;
+    }
+
     public static LifeCycleAble getLifeCycleAble()
     {
-        // Casts the lazily created game accessor, so the object from getGameAccessible must also
-        // implement LifeCycleAble or this throws ClassCastException. Calling this first also
-        // triggers that lazy creation.
+        // Returns the handler given to setLifeCycleAble when there is one. Otherwise casts the
+        // game accessor, so the object from getGameAccessible must also implement LifeCycleAble
+        // or this throws ClassCastException. That fallback also triggers the lazy creation of
+        // the game accessor.
+        if (lifeCycleAble != null)
+        {
+            return lifeCycleAble;
+        }
         return (LifeCycleAble) getGameAccessible();
+    }
+
+    /**
+     * Set Life Cycle Handler
+     *
+     * @param able Life Cycle Instance, or null to fall back to the Game Accessible Instance
+     */
+    public static void setLifeCycleAble(LifeCycleAble able)
+    {
+        lifeCycleAble = able;
     }
 
     public static Testable getGameTest()
@@ -120,6 +152,16 @@
             testable = new TestImpl();
         }
         return testable;
+    }
+
+    /**
+     * Set Game Test Helper
+     *
+     * @param test Testable Instance, or null to create the default one on the next request
+     */
+    public static void setGameTest(Testable test)
+    {
+        testable = test;
     }
 
     public static MbiLogAble getLogAble()
@@ -132,6 +174,16 @@
     }
 
     /**
+     * Set Log Helper
+     *
+     * @param able MbiLogAble Instance, or null to create the default one on the next request
+     */
+    public static void setLogAble(MbiLogAble able)
+    {
+        logAble = able;
+    }
+
+    /**
      * Call On Destroy
      */
     public static void onDestroy()
